The update popup's button handler is harder to follow than it should be. The cache clearing and download start are written out twice, once for new Android versions and once for old ones. The storage permission is checked twice in a row. The third branch, which shows a "no access to storage" error, can never run. Please simplify this flow so there is one clear decision: either start the download or ask the Activity for storage permission. The behaviour on every Android version must stay the same, including request code 200 and the cache clearing before the download.

Today the click listener on the update button plays the click sound, dismisses the dialog and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside the API 23 branch it calls `context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)`. If the result is not `PERMISSION_GRANTED`, it requests the permission from the Activity with request code 200. Otherwise it calls `checkSelfPermission` a second time and compares the result with `PERMISSION_GRANTED`. If that matches, it deletes the cache directory and executes `app_new_version`. A final `else` shows an error dialog through `MainModule.ShowErrorDialog`. The pre-M branch repeats the same cache deletion and `app_new_version` call word for word.

There are three weaknesses here. The first is duplication: the two lines that clear the cache and the line that starts the download appear twice, so any future change has to be made in two places and they could drift apart. The second is the repeated permission query. The `else if` asks the system again for something the `if` just answered, and the only possible answer at that point is "granted". The third follows from the second. `checkSelfPermission` returns either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, so once both have been tested the last `else` cannot be reached. The `ShowErrorDialog` call with "You don't have access on your storage. download not proceed!" looks like a fallback, but the user never sees it. Keeping it only suggests a third state that does not exist.

The underlying decision is simple: do we have storage access or not? Below API 23 the answer is always yes, because permissions are granted at install. From API 23 on, the answer is the single result of `checkSelfPermission`. I want the listener to read exactly like that. If access is available, start the download. If not, request the permission. The version check and the permission query belong together in one small private method, `hasStoragePermission`. It returns true below M and otherwise compares the one `checkSelfPermission` result with `PERMISSION_GRANTED`. This also answers the duplicated download path: since old versions simply count as "has permission", both old and new versions reach the same single download call.

The download itself moves into a private `startDownload(String)` method. It keeps both cache-deletion calls and the explanatory comment, then executes `app_new_version`. I considered dropping `context.getCacheDir().delete()` because `FileUtils.deleteQuietly` alone removes the directory with its contents. But this is a pure simplification of control flow, so I keep both calls. The helper preserves exactly what ran before, in the same order.

The permission request goes into a private `requestStoragePermission()`, together with the existing comment about request code 200 being matched in the Activity's result callback and the download not starting on this path. I also give the magic number 200 a name as a private constant. It appears in a single place here, but the Activity's callback depends on this exact value, and a named constant with a comment makes that dependency visible. The value stays 200, so whatever the Activity's `onRequestPermissionsResult` compares against probably keeps working unchanged. The `(Activity) context` cast stays as it is. The class comment already states that the context must be an Activity, and the login Activity passes its own context.

Another option the code suggests is to keep the nested `if` structure and just delete the second `checkSelfPermission` and the dead `else`. That removes the unreachable branch but leaves the duplicated download lines across the version split. Extracting only the download lines into a helper would leave the double version/permission nesting in place. Folding the version check into the permission question removes both problems with the fewest moving parts, so I prefer it.

For edge cases, the `final String download_url` parameter is captured by the lambda and passed on to `startDownload`, just as it was passed to the `app_new_version` constructor before. The dialog is still dismissed before any of this happens. The notification sound, the cancelable flag, the layout and the animation setup are outside the listener and are not touched. None of the new methods are public, so the caller that constructs `dialog_update` with its context and calls `ShowPopupDownloadUpdate` with the server's `apkupdateurl` compiles and behaves as before. The only text that disappears is the error message nobody could see. `MainModule` is still used for `SoundFX`, so the import remains.

Consider a device on API 28 where storage permission has not been granted, and a tap on the update button. Today the first `checkSelfPermission` returns `PERMISSION_DENIED`, so `requestPermissions` is called with `READ_EXTERNAL_STORAGE` and code 200 and nothing else happens. With the new lines, `hasStoragePermission` returns false because the SDK is at least M and the result is not granted, so `requestStoragePermission` issues the same request with the constant equal to 200. On the same device with permission granted, today's code checks twice, clears the cache and executes `app_new_version` with the URL. The new code checks once and does the same.

On an API 21 device today's code takes the outer `else` and clears the cache before starting the download. With the new lines, `hasStoragePermission` returns true immediately because the SDK is below M, and `startDownload` performs the same two deletions and the same `execute()`. The observable sequence is identical on both sides of the version split.

A test with Robolectric should pin down three cases. First, with the permission granted on a modern SDK level, a click on `btn_update` executes the download task and removes the cache directory. Second, with the permission denied, a click results in a permission request for `READ_EXTERNAL_STORAGE` with request code 200 and no download. Third, with the SDK level configured below 23, the download starts without any permission request. In every case the dialog should be dismissed after the click.

@@ -31,6 +31,10 @@
     Dialog dialog;
     RelativeLayout popup;
 
+    // Request code that identifies the storage request in the Activity's permission result
+    // callback; the Activity compares against this exact value.
+    private static final int STORAGE_PERMISSION_REQUEST = 200;
+
     /**
      * The stored context is used for the dialog, the sounds, the permission checks and the cache
      * directory.
@@ -57,27 +61,10 @@
             MainModule.SoundFX(context, "btn_click");
             dialog.dismiss();
 
-            // Below API 23 there are no runtime permissions: storage access is granted at install,
-            // so the download starts directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 200 identifies this request in the Activity's permission result
-                    // callback; the download is not started on this path.
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
-                }else if(context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // File.delete fails on a directory that is not empty, so
-                    // FileUtils.deleteQuietly follows it to remove the cache directory with its
-                    // contents without throwing.
-                    context.getCacheDir().delete();
-                    FileUtils.deleteQuietly(context.getCacheDir());
-                    (new app_new_version(context,download_url)).execute();
-                }else {
-                    MainModule.ShowErrorDialog(context, "Error!", "You don't have access on your storage. download not proceed!", "Try Again");
-                }
+            if (hasStoragePermission()) {
+                startDownload(download_url);
             }else{
-                context.getCacheDir().delete();
-                FileUtils.deleteQuietly(context.getCacheDir());
-                (new app_new_version(context,download_url)).execute();
+                requestStoragePermission();
             }
         });
 
@@ -86,4 +73,28 @@
         dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_InputMethod;
         dialog.show();
     }
+
+    // Below API 23 there are no runtime permissions: storage access is granted at install,
+    // so the download may start directly.
+    private boolean hasStoragePermission(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The download is not started on this path; the Activity's permission result callback
+    // receives STORAGE_PERMISSION_REQUEST.
+    private void requestStoragePermission(){
+        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    private void startDownload(String download_url){
+        // File.delete fails on a directory that is not empty, so
+        // FileUtils.deleteQuietly follows it to remove the cache directory with its
+        // contents without throwing.
+        context.getCacheDir().delete();
+        FileUtils.deleteQuietly(context.getCacheDir());
+        (new app_new_version(context,download_url)).execute();
+    }
 }
